The three-panel mirror screen has no way back to the untouched picture. Once the host shows an effect bitmap through setBitmap, the only way to see the original again is to rebuild the fragment. Also, setBitmap only protects the shared current bitmap from recycling, not the source bitmap the fragment captured when its view was created. We need a public way for the host to put the original image back into all three panels and free the effect bitmap, and a way to ask whether the original is already shown so a reset control can be enabled or disabled.

Today the fragment remembers two bitmaps. sourceBitmap is set once in onCreateView from Mantid.currentBitmap. displayedBitmap is whatever setBitmap last put into the three image views. setBitmap is the only public way to change the panels. Before it swaps in a new non-null bitmap it recycles the one shown before, unless that one is the argument itself or Mantid.currentBitmap. showSourceBitmap is private, runs only during onCreateView, and fills only imageView1. So the host can move forward from one effect to the next, but it cannot go back.

The gap is not just a missing method. The recycling rule in setBitmap compares against Mantid.currentBitmap, not against sourceBitmap. The two are the same object when the view is created. But the shared field lives elsewhere and can probably be replaced by other screens. Once they differ, putting the source back and then calling setBitmap with an effect would recycle the original. Any later reset would then try to draw a recycled bitmap. So restoring the source only works safely if setBitmap also treats sourceBitmap as off limits. I add that condition to its guard and reword the comment and the javadoc of displayedBitmap to match. For the usual case, where sourceBitmap and Mantid.currentBitmap are the same object, the extra condition changes nothing.

The reset itself, resetToSource, returns a boolean. It checks that the views exist, that there is a source bitmap and that it is not recycled. It also checks that the source is not already on screen. Then it recycles displayedBitmap under the same rules setBitmap uses: not null, not the shared bitmap, not already recycled. It can never be the source at that point, because of the earlier early return. After that it sets all three image views to sourceBitmap and records sourceBitmap as displayedBitmap. Recording it matters. The next setBitmap call then sees the source as the displayed bitmap and, with the new guard, leaves it alive.

I considered making showSourceBitmap public and having it fill all three views. It runs inside onCreateView, though. When sourceBitmap is null there it would clear imageView2 and imageView3 too, which it does not do today. That could change what an empty layout shows. Keeping that method as it is, and giving the reset its own path, leaves creation exactly as it is.

The "views exist" check uses rootView. rootView is currently assigned in onCreateView and never cleared, so after the fragment's view is torn down it would still point at the old hierarchy. A reset would then write into detached views and report success. I override onDestroyView to call super and set rootView to null. Then resetToSource honestly returns false between the destruction of one view and the creation of the next. Nothing else in the fragment reads rootView outside onCreateView and bindViews, which run after it is assigned again. So clearing it affects only the new check.

isShowingSource is the query half. It returns true when sourceBitmap is non-null and displayedBitmap is that same object. Right after onCreateView this is normally true: bindViews calls setBitmap(Mantid.currentBitmap), which stores that object in displayedBitmap, and sourceBitmap is then set to the same object. A host can use it to grey out its reset button until an effect is applied.

Take an example with source S, equal to Mantid.currentBitmap, and an effect E. Today, after setBitmap(E), displayedBitmap is E and all three panels show E. The host has no call that brings S back. Under the new lines, resetToSource() recycles E because E is neither S nor the shared bitmap. It sets the three panels to S, makes displayedBitmap S and returns true. A second resetToSource() returns false and touches nothing. isShowingSource() is true after the reset and false after setBitmap(E).

A second example covers the case the guard exists for. Say Mantid.currentBitmap has since become some other bitmap C, and the host resets to S and then calls setBitmap(E2). Under the present guard, S is neither E2 nor C, so S would be recycled. Under the new guard the displayedBitmap != sourceBitmap condition fails, S survives, and E2 fills the panels.

There are a few edge cases. If setBitmap(null) was called earlier, displayedBitmap is null while the panels still show the old bitmap. The reset then recycles nothing and just shows S. That matches how setBitmap already treats a null argument, so I keep its rule instead of inventing new bookkeeping. If sourceBitmap is null, for example because Mantid.currentBitmap was null at creation, the reset returns false and the panels keep what they have. If the source has been recycled elsewhere, the reset refuses rather than handing a dead bitmap to the views.

The class comment describes how the panels change. I extend it to say that resetToSource restores all three and that the source is never recycled by this class. I also add a line to the setBitmap javadoc example so it no longer implies that every previously shown bitmap is recycled. The existing callers only construct the fragment and place it in a transaction, or list its class in a test. No signature they depend on changes.

A test should pin down several things. After setBitmap(E), resetToSource() returns true, E is recycled and all three image views hold S. A second call returns false. setBitmap(E2) after a reset leaves S unrecycled even when Mantid.currentBitmap is a different object. isShowingSource() flips from true to false and back across setBitmap and resetToSource. resetToSource() returns false before onCreateView and after onDestroyView.

@@ -3,7 +3,9 @@
  * and its touch view. onCreateView inflates rootView and runs bindViews, which finds the views,
  * sets the touch view and calls setBitmap to fill the three image views. showSourceBitmap then
  * sets the first view again. Later setBitmap calls change only the three image views, recycling
- * the replaced bitmap unless it is the shared one.
+ * the replaced bitmap unless it is the shared one or the source. resetToSource puts the untouched
+ * sourceBitmap back into all three image views, so a host can undo an effect without rebuilding
+ * the fragment, and isShowingSource tells whether that is already the case.
  */
 package com.dorrovik.crazyeffect.CarzySnap.mirror;
 
@@ -22,7 +24,8 @@
 public class MirrorFragment14 extends Fragment {
     Bitmap sourceBitmap;
     /**
-     * Only bitmap setBitmap recycles, and it is null until the first non-null setBitmap call.
+     * Only bitmap setBitmap and resetToSource recycle, and it is null until the first non-null
+     * setBitmap call. It is never recycled while it is sourceBitmap or Mantid.currentBitmap.
      */
     Bitmap displayedBitmap;
 
@@ -64,12 +67,14 @@
 
     /**
      * For example, with A shown and a call with B, A is recycled and B fills all three views. On
-     * the first call displayedBitmap is null, so nothing is recycled.
+     * the first call displayedBitmap is null, so nothing is recycled. If A is the source bitmap it
+     * stays alive so resetToSource can show it again.
      */
     public void setBitmap(Bitmap bitmap) {
-        // The shared Mantid.currentBitmap is never recycled here, and a null argument recycles
-        // nothing, because the views keep showing the old bitmap.
-        if (displayedBitmap != bitmap && displayedBitmap != Mantid.currentBitmap && bitmap != null){
+        // The shared Mantid.currentBitmap and the source bitmap are never recycled here, and a
+        // null argument recycles nothing, because the views keep showing the old bitmap.
+        if (displayedBitmap != bitmap && displayedBitmap != Mantid.currentBitmap
+                && displayedBitmap != sourceBitmap && bitmap != null){
             if (displayedBitmap != null && !displayedBitmap.isRecycled()) {
                 displayedBitmap.recycle();
             }
@@ -81,6 +86,37 @@
             imageView2.setImageBitmap(bitmap);
             imageView3.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Puts the untouched sourceBitmap back into all three image views, recycling the bitmap shown
+     * before unless it is the shared Mantid.currentBitmap. Does nothing and returns false while
+     * there are no views, when there is no usable source bitmap, or when it is already shown.
+     */
+    public boolean resetToSource() {
+        if (rootView == null || sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return false;
+        }
+        if (displayedBitmap == sourceBitmap) {
+            return false;
+        }
+        if (displayedBitmap != null && displayedBitmap != Mantid.currentBitmap
+                && !displayedBitmap.isRecycled()) {
+            displayedBitmap.recycle();
+        }
+        displayedBitmap = sourceBitmap;
+        imageView1.setImageBitmap(sourceBitmap);
+        imageView2.setImageBitmap(sourceBitmap);
+        imageView3.setImageBitmap(sourceBitmap);
+        return true;
+    }
+
+    /**
+     * True while the three image views show the untouched sourceBitmap, so a host can enable its
+     * reset control only when there is an effect to undo.
+     */
+    public boolean isShowingSource() {
+        return sourceBitmap != null && displayedBitmap == sourceBitmap;
     }
 
     @Override
@@ -97,4 +133,10 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
 }
